EmptyView pays for pull-to-refresh even when its view model has no refreshAction: it still composes a hidden indicator and routes scrolling through a disabled gesture. Static empty and error states should avoid that cost. When wrapped, they may then shrink to their content's height.

The Box always gets pullRefresh, with viewModel.refreshAction != null passed as its enabled argument, and PullRefreshIndicator is always composed as the last child. A null refreshAction therefore switches the gesture off but saves little. Material's pullRefresh still installs a nested scroll connection, so each scroll delta from the inner verticalScroll goes through it only to be ignored. The indicator is still composed, measured and placed although no pull can bring it into view. That work lands on first composition and on every scroll event, which are the two moments that matter for this view.

I want both pieces to exist only when they can do something. applyIf is already used in this modifier chain for fillMaxHeight, so pullRefresh can be added the same way, in the same position before verticalScroll. I leave the pull state itself unconditional, because the modifier and the indicator share it and remembering it is cheap next to the indicator. Extracting the static content into its own composable would target a different cost, the recompositions when refreshing flips, and would do nothing for views that never refresh.

The indicator needs a slightly wider condition than the modifier. If the view model is replaced by one without an action while a refresh is running, the spinner shows today until refreshing turns false, so I also keep it while refreshing is true. There is one layout effect: the indicator is 40.dp high in Material and currently counts towards the Box's height. With wrapContent set and no action, a view whose content is shorter than that becomes as short as its content, which seems right for a wrapped view.

With refreshAction null and refreshing false, the present code yields a disabled pullRefresh plus a hidden indicator, and the new code yields neither. With a non-null refreshAction, both are present before and after, and the gesture is enabled in each case. A UI test should pin down that pulling still invokes a non-null action and shows the indicator, that a view without an action still scrolls but has no indicator node, and that the indicator survives losing the action until the running refresh ends.

@@ -81,13 +81,14 @@
 
     AppTheme {
         // The size modifiers come before verticalScroll, so the scroll area keeps the box's
-        // bounds. wrapContent decides whether fillMaxHeight is applied. pullRefresh is disabled
-        // when refreshAction is null, so dragging then does nothing.
+        // bounds. wrapContent decides whether fillMaxHeight is applied. pullRefresh is left out
+        // when refreshAction is null, so scrolling then passes through no extra nested scroll
+        // connection.
         Box(
             Modifier.fillMaxWidth()
                 .applyIf(!wrapContent) { fillMaxHeight() }
                 .background(backgroundColor)
-                .pullRefresh(state, viewModel.refreshAction != null)
+                .applyIf(viewModel.refreshAction != null) { pullRefresh(state) }
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
@@ -136,12 +137,15 @@
             }
 
             // The indicator is declared last, so it draws above the other children at the top
-            // center.
-            PullRefreshIndicator(
-                refreshing, state, Modifier.align(Alignment.TopCenter),
-                backgroundColor = Color.Merlot,
-                contentColor = Color.White,
-            )
+            // center. It is composed only when a pull can reveal it, or while a refresh is still
+            // running after refreshAction has become null.
+            if (viewModel.refreshAction != null || refreshing) {
+                PullRefreshIndicator(
+                    refreshing, state, Modifier.align(Alignment.TopCenter),
+                    backgroundColor = Color.Merlot,
+                    contentColor = Color.White,
+                )
+            }
         }
     }
 }
